One malformed source reference in the configuration file brings down the whole load today. A bar or menu icon, a dashboard widget or the launchOnStartup attribute whose source value is empty, missing or not a number makes loadData throw. The app then has no configuration at all. These references should be treated like references to a source that is not in the app: the icon becomes a gap, the widget is skipped and nothing launches on startup. The rest of the file should still load, and the bad reference should be logged so it can be found and fixed.

Three places in loadData turn a source reference into a Source: the launchOnStartup attribute of the root, the source attribute of each bar icon in readBar, and the source attribute of each dashboard widget. All three call getSource(Long.parseLong(...)) directly on the attribute string. When the value is not a number, Long.parseLong throws NumberFormatException, which also covers the empty string that getAttribute returns for a missing attribute. loadData declares throws Exception, so the error escapes, initialized is never set, and nothing after the failing element is read: no later bars, dashboards, appConfig, versions or uiLayouts.

The surrounding code already treats an unresolvable reference gently in every other case. An id that names a dropped or unknown source gives null. readBar keeps null as a gap so later icons keep their index. The widget loop skips the widget. launchOnStartup stays null. A reference that does not even parse is the same situation for the user, since it points at nothing. Failing the whole configuration over it is out of line with how the file handles every other dangling reference.

Here is an example. Take an icon with source="menu" in the bottomBar, with sources 1 and 2 kept. Today readBar throws on "menu", so loadData aborts while building the bottom bar and the menu, the dashboards and uiLayouts are never reached. After the change that icon becomes a null entry. The bottom bar keeps its other icons at their original positions, and everything after it loads normally. In a second example, a widget with no source attribute at all currently throws on the empty string. After the change it is skipped like a widget whose source was dropped, and the rest of that dashboard is kept.

I want one private helper on Config that reads an attribute and returns the Source it names, or null. It catches NumberFormatException, logs the element name, attribute name and offending value through Logger.info, and otherwise delegates to getSource. The three call sites then use it, and each keeps its existing null handling unchanged. I prefer this to wrapping each loop body in its own try/catch. Three copies of the same catch would drift, and a loop-level catch could also swallow unrelated failures such as a bad tileReference or a malformed tile. I also leave the source id on the source element itself alone. A source with a broken id is a different problem from a reference, and that path is not part of this change.

For launchOnStartup I keep the hasAttribute guard around the call. A missing launchOnStartup is normal and should neither be logged nor treated as malformed. Only a present attribute goes through the helper, and a non-numeric value then leaves launchOnStartup null instead of aborting. For icons and widgets a missing source attribute really is malformed, so the helper logs it too.

I do not trim the value. A value such as " 1" still fails to parse and is now reported and ignored rather than silently accepted, so the set of references that resolve stays exactly as it is today. Valid numeric references take the same path as before through getSource, so the order of sources, the bars and isModuleUsed all behave as they do now. Bar.contains already skips null entries, and widgets with no source are never added, so nothing downstream sees a new kind of value.

The comments that describe these places need to follow. The launchOnStartup comment, the widget comment, the gap comments in readBar and the javadoc on Bar.icons each say a null or skipped entry comes from a dropped source. They should also mention an invalid reference, so that callers of getIcon know why a gap can appear.

A test should load a file where one bottomBar icon has source="abc", one widget lacks its source attribute and launchOnStartup="x". It should check that isInitialized is true and that the bottom bar's icon count still includes the gap, with getIcon returning null at that index. It should also check that the widget is absent from its dashboard, that getLaunchOnStartup is null, and that later parts such as getUiLayouts and getMultiVersions still come back loaded. Existing assertions about bottomBar.contains(1L) and isModuleUsed should pass unchanged.

@@ -258,8 +258,8 @@
         }
         if (root.hasAttribute("launchOnStartup")) {
             // Resolved only after all sources are read. An id that names a dropped or unknown
-            // source leaves launchOnStartup null.
-            launchOnStartup = getSource(Long.parseLong(root.getAttribute("launchOnStartup")));
+            // source, or a value that is not an id at all, leaves launchOnStartup null.
+            launchOnStartup = sourceAttr(root, "launchOnStartup");
         }
 
         // Bars are read after the sources because their icons look sources up by id. A missing
@@ -272,9 +272,9 @@
             DashboardConfiguration dashboard = new DashboardConfiguration(intAttr(e, "id", 0), e.getAttribute("name"),
                     e.getAttribute("reference"), DashboardCustomization.valueOf(attr(e, "customization", "OFF")));
             for (Element w : children(e, null, "widget")) {
-                // Unlike bar icons, a widget whose source is missing is skipped entirely rather
-                // than kept as a gap.
-                Source source = getSource(Long.parseLong(w.getAttribute("source")));
+                // Unlike bar icons, a widget whose source is missing, or whose source attribute is
+                // absent or not an id, is skipped entirely rather than kept as a gap.
+                Source source = sourceAttr(w, "source");
                 if (source == null) {
                     continue;
                 }
@@ -325,13 +325,28 @@
     private Bar readBar(Element root, String name) {
         Bar bar = new Bar();
         // Icons keep their file order. A null entry holds the place of an icon whose source was
-        // dropped, so later icons keep their index.
+        // dropped or whose source reference is invalid, so later icons keep their index.
         for (Element e : children(root, name, "icon")) {
-            Source source = getSource(Long.parseLong(e.getAttribute("source")));
-            // An icon of a module missing from the app stays as a gap
+            Source source = sourceAttr(e, "source");
+            // An icon of a module missing from the app, or with a bad reference, stays as a gap
             bar.icons.add(source == null ? null : new BarIcon(source, new ImageConfig(e.getAttribute("image")), localized(e, "title")));
         }
         return bar;
+    }
+
+    /**
+     * The source whose id is the value of this attribute, or null when the value is missing, is
+     * not a number or names no kept source. A value that is not a number is logged and then
+     * handled like a reference to a dropped source, so one bad reference does not abort the load.
+     */
+    private Source sourceAttr(Element e, String name) {
+        String value = e.getAttribute(name);
+        try {
+            return getSource(Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            Logger.info("Reference " + name + "=\"" + value + "\" in " + e.getNodeName() + " ignored: not a source id");
+            return null;
+        }
     }
 
     /**
@@ -710,8 +725,8 @@
      */
     public static class Bar {
         /**
-         * May contain null entries for icons whose source was dropped, so callers of getIcon must
-         * handle null.
+         * May contain null entries for icons whose source was dropped or whose source reference is
+         * not a valid id, so callers of getIcon must handle null.
          */
         private final ArrayList<BarIcon> icons = new ArrayList<>();
 
